The "Remove Game From Minion" entry in a game's context menu acts at once. It drops the install from the game list and marks it ignored in the configuration, so one slip of the mouse hides a game with no chance to back out. Removal should first ask for confirmation and do nothing unless the user agrees.

Today the context menu built in updateItem has a single item, cmItem1. Its action handler calls GameManager.getInstance().removeGameInstall(gameInstall) and then ConfigurationManager.ignoreGameInstall(gameInstall) unconditionally. The second call writes to the stored configuration, so the removal probably persists across restarts. Getting the game back probably means editing settings by hand. A context menu item sits right next to other clicks in the list, which makes an accidental removal easy. Nothing in the cell guards against that.

The natural fix within this file is a JavaFX confirmation dialog. Alert lives in javafx.scene.control, the package the cell already uses for ContextMenu, MenuItem and Tooltip, so no new dependency comes in. The handler runs on the FX thread because it is a menu action, so calling showAndWait there is safe and blocks only until the user answers. I considered a second "are you sure" menu item or a checkable item, but both are clumsier and still need two clicks without explaining what happens. A dialog can name the install using gameInstall.getDisplayName(), the same text the cell shows, and can state that the install will be ignored in the configuration.

The removal calls keep their current order and arguments. They simply move inside a check that the dialog returned ButtonType.OK. With a CONFIRMATION alert, pressing Cancel or closing the window gives CANCEL, and an empty Optional is also treated as "no". Either way, nothing is removed or written. The imports need Alert, ButtonType and java.util.Optional. The comment above the handler should also mention the confirmation.

For example, suppose the user right-clicks an install displayed as "Live" and picks the entry. Today the install vanishes and is ignored straight away. With the change, a dialog with the header "Remove Live from Minion?" appears. Choosing OK gives the same outcome as before. Choosing Cancel leaves both the list and the configuration untouched. A test would pin down that neither removeGameInstall nor ignoreGameInstall runs when the dialog is dismissed, and that both run exactly once on OK.

@@ -12,7 +12,11 @@
 import com.zaltevia.minion.util.ConfigurationManager;
 import com.zaltevia.minion.util.GameManager;
 
+import java.util.Optional;
+
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.MenuItem;
@@ -81,11 +85,20 @@
 
             ContextMenu cm = new ContextMenu();
             MenuItem cmItem1 = new MenuItem("Remove Game From Minion");
-            // Both the live list in GameManager and the stored configuration are updated for this
-            // install.
+            // After the user confirms, both the live list in GameManager and the stored
+            // configuration are updated for this install. Cancelling leaves both untouched.
             cmItem1.setOnAction(event -> {
-                GameManager.getInstance().removeGameInstall(gameInstall);
-                ConfigurationManager.ignoreGameInstall(gameInstall);
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+                confirm.setTitle("Remove Game");
+                confirm.setHeaderText("Remove " + gameInstall.getDisplayName() +
+                        " from Minion?");
+                confirm.setContentText("The install will be marked as ignored " +
+                        "in the configuration.");
+                Optional<ButtonType> result = confirm.showAndWait();
+                if (result.isPresent() && result.get() == ButtonType.OK) {
+                    GameManager.getInstance().removeGameInstall(gameInstall);
+                    ConfigurationManager.ignoreGameInstall(gameInstall);
+                }
             });
             cm.getItems().add(cmItem1);
             setContextMenu(cm);
